Deep-link parameters reaching the game are unreliable in two ways. A launch that carries its parameters only in the URI query, with no extras, is ignored completely because the parsing gives up before it reaches the query. Also, after the activity receives a new deep-link intent, the next resume parses the original launch intent again and overwrites the fresh parameters with the old ones. The game should get the query parameters even without extras, and the newest deep link should stay in effect after the activity resumes.

The deep-link path in this class has two entry points. `onResume` fetches `activity.getIntent()` and passes it to `handleDeeplink`. `onNewIntent` passes the newly delivered intent to the same method. `handleDeeplink` checks whether the intent's component class name contains the splash activity name. If it does, it gathers parameters from two sources, the extras bundle and the query of the intent's data URI. When the map is not empty it hands it to `GameSdkBridge.setDeeplinkParams`.

The first problem is in how the two sources are combined. The code reads `extras` and, when it is null, returns at once. The query-parameter block sits below that return. So a splash intent with a data URI such as `scheme://open?uid=7` and no extras never reaches `uri.getQueryParameterNames()`, and the game gets nothing. The comments themselves treat extras and query as two independent sources. The early return is the bug: a missing bundle should only mean there is nothing to read from extras.

The second problem is ordering. In the game activity, `onNewIntent` and `onResume` both forward to this class. `Activity.getIntent()` keeps returning the original launch intent unless someone calls `setIntent`, and this class does not. Take a launch intent with extras `{src=a}` that is followed later by a new intent with `{src=b}`. `onNewIntent` stores `{src=b}`, and the resume that follows parses the launch intent again and stores `{src=a}`. The newest deep link loses. Even without a new intent, every resume, for example after an ad or the app switcher, pushes the launch parameters into the bridge again. That only does harm once something newer has arrived, but it means the launch intent is never really used up.

I thought about remembering the last intent that was handled and skipping it by identity. That does not fix the ordering case. After `onNewIntent` the remembered intent is the new one, so the old launch intent no longer matches and is parsed again. Calling `activity.setIntent(intent)` from here would also work, but it changes what the activity itself and anything else reading `getIntent()` sees, and that is not this class's job. The simplest correct rule is that the launch intent is parsed once, on the first resume, and every later deep link goes through `onNewIntent`.

So I am adding a private boolean field, initially false. `onResume` checks it, sets it, and only then reads `getIntent()` and calls `handleDeeplink`. `onNewIntent` also sets the flag before handling its intent. That covers the rare case where a new intent arrives before the first resume: the newer intent has already been applied, so the launch intent must not be parsed afterwards and override it. The field is private and the public signatures do not change. The game activity keeps calling `onResume(this)` and `onNewIntent(this, intent)` exactly as it does today.

The `AppLifecycle` instance is created in a field initializer of the game activity, so a recreated activity, for example after a configuration change, gets a fresh instance with the flag false. It then parses the launch intent once more. That matches what a first launch does, and there is no newer intent on that instance that it could overwrite. I think that is the right behaviour.

For the extras fix, the parameter map is now created before the bundle is read. The whole key loop moves inside an `if (extras != null)` block, and the query block always runs afterwards. The loop body stays the same, only indented one level deeper: the same type dispatch over String, Long, Integer, Boolean and the fallback, and the same log call. When both sources are present, query values are written after extras, so a query key still wins over an extra with the same name, as it does today. `setDeeplinkParams` is still called only when the map is non-empty, so an intent with neither source does nothing, just as before. The method's doc comment gets one line saying that either source alone is enough.

Examples under the new code: the splash intent `scheme://open?uid=7` with no extras produces `{uid=7}` and reaches the bridge, where today it produces nothing. For the sequence launch `{src=a}`, resume, new intent `{src=b}`, resume, the bridge first gets `{src=a}` and then `{src=b}`, and the final resume no longer touches it. Today the final stored value is `{src=a}`.

There are edge cases I am leaving alone on purpose. The splash-name containment check is unchanged, so a new intent whose component is not the splash activity is still ignored, as today. A new intent that carries no parameters also leaves the previous ones in place, because the bridge is only called when the map is non-empty. Changing either would change behaviour the bridge probably relies on, and neither is part of this fix.

A test should pin down three things. The first is that a splash intent with only a data URI delivers its query parameters. The second is that a later `onNewIntent` followed by `onResume` leaves the new intent's parameters in the bridge. The third is that repeated resumes with no new intent call `setDeeplinkParams` only once. A test with both extras and a colliding query key would confirm that the query value still wins.

@@ -29,6 +29,9 @@
 
     // 生命周期注册器
     public LifecycleRegistry registry;
+
+    // 启动Intent的深度链接参数是否已处理过，避免每次onResume重复覆盖
+    private boolean launchDeeplinkHandled = false;
 
     /**
      * 构造方法创建LifecycleRegistry
@@ -78,8 +81,13 @@
         LaunchBootstrap.dispatchActivityResume(activity);
         Logger2.printInfo(Base64DecryptUtils.decrypt(new byte[]{}, 82),
                 Base64DecryptUtils.decrypt(new byte[]{}, 42));
-        Intent launchIntent = activity.getIntent();
-        handleDeeplink(launchIntent);
+        // 启动Intent只处理一次；之后的深度链接由onNewIntent负责，
+        // 否则getIntent()返回的旧Intent会覆盖新的参数
+        if (!launchDeeplinkHandled) {
+            launchDeeplinkHandled = true;
+            Intent launchIntent = activity.getIntent();
+            handleDeeplink(launchIntent);
+        }
     }
 
     /**
@@ -118,11 +126,14 @@
     public void onNewIntent(Activity activity, Intent intent) {
         LaunchBootstrap.dispatchNewIntent(activity, intent);
         Logger2.printInfo(HexDecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 10) + intent);
+        // 新Intent已经是最新的深度链接，不再回头处理启动Intent
+        launchDeeplinkHandled = true;
         handleDeeplink(intent);
     }
 
     /**
      * 解析深度链接参数
+     * 参数来源为Intent的extras以及data中的Query，两者任一存在即可
      * @param launchIntent
      */
     public final void handleDeeplink(Intent launchIntent) {
@@ -134,27 +145,26 @@
             String className = component.getClassName();
             String splashActivityName = SplashAd2.getInstance().getSplashActivityName();
             if (className.contains(splashActivityName)) {
-                Bundle extras = launchIntent.getExtras();
-                if (extras == null) {
-                    return;
-                }
                 //从extras 中获取参数
                 HashMap<String, String> params = new HashMap<>();
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    Logger2.printInfo(Base64DecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 241) + key + Base64DecryptUtils.decrypt(new byte[]{}, 62) + extras.get(key));
-                    Object obj = extras.get(key);
-                    if (obj != null) {
-                        if (obj instanceof String) {
-                            params.put(key, extras.getString(key));
-                        } else if (obj instanceof Long) {
-                            params.put(key, String.valueOf(extras.getLong(key)));
-                        } else if (obj instanceof Integer) {
-                            params.put(key, String.valueOf(extras.getInt(key)));
-                        } else if (obj instanceof Boolean) {
-                            params.put(key, String.valueOf(extras.getBoolean(key)));
-                        } else {
-                            params.put(key, String.valueOf(extras.get(key)));
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    Set<String> keys = extras.keySet();
+                    for (String key : keys) {
+                        Logger2.printInfo(Base64DecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 241) + key + Base64DecryptUtils.decrypt(new byte[]{}, 62) + extras.get(key));
+                        Object obj = extras.get(key);
+                        if (obj != null) {
+                            if (obj instanceof String) {
+                                params.put(key, extras.getString(key));
+                            } else if (obj instanceof Long) {
+                                params.put(key, String.valueOf(extras.getLong(key)));
+                            } else if (obj instanceof Integer) {
+                                params.put(key, String.valueOf(extras.getInt(key)));
+                            } else if (obj instanceof Boolean) {
+                                params.put(key, String.valueOf(extras.getBoolean(key)));
+                            } else {
+                                params.put(key, String.valueOf(extras.get(key)));
+                            }
                         }
                     }
                 }
